The screen for bank balances carried over from the previous exercício is meant to keep one carried balance per account, but it only enforces that when a balance is first entered. Correcting an existing balance and switching it to an account that already has one is accepted, so the account ends up counted twice. The account list also offers accounts that can no longer be used. Apply the rule to corrections too, and offer only accounts still without a carried balance, plus the one the record already has. Existing duplicates must remain correctable.

The rule of one carried balance per account, órgão and exercício lives in a single condition in salvar, and that condition begins with isInsercao(). When the form is opened on an existing row, the count is never made, so the account can be changed to any account of the órgão and the save goes through. A second TRANSF_ANTERIOR 'S' row for the same account is exactly what the insert branch refuses, and anything that adds up carried balances by account probably counts both.

The list behind the Conta field has a related weakness. It selects every account of the órgão, whether or not its balance is already there. On insert the user can pick an account, type the value and only then learn from "O saldo desta conta já foi transferido!" that the choice was never possible. On a correction the list offers the same accounts with no warning at all. I want the list and the save check to follow the same rule.

The simplest repair would be to drop isInsercao() and count every carried row for the account. That fails at once, because an edited row counts itself and no correction that keeps the account could be saved. Excluding the row's own ID_REGBANCO from the count gets closer, but it still goes wrong where duplicates already exist, which the present code allows. If two rows share account 10, each would see the other, and a user fixing only the value or the history of one would be refused. So I ask first whether the row being edited already sits on the chosen account. If it does, the save is allowed as it is today. Otherwise the account must have no carried balance, and no exclusion is needed, since the edited row is on another account.

Take exercício 2024, with row 41 on account 10 and row 42 on account 11, both carried over for the same órgão. The user opens row 42 and changes the account to 10. Under the present lines isInsercao() is false, the condition short-circuits and the row is saved, leaving two balances on account 10. Under the new lines the count for ID_REGBANCO 42 with ID_CONTA 10 is 0, the count of carried rows for account 10 is 1, and the user gets the existing message. If the user leaves account 11 and changes only the value, the first count is 1 and the save proceeds.

For the list, I keep the accounts for which no carried movement exists and, when editing, add the account of the row itself. That addition has to be a separate alternative joined with OR. Merely leaving the row out of the NOT EXISTS subquery would drop its account whenever a duplicate exists, and the form would probably open with nothing selected. In the example, inserting offers neither 10 nor 11, while editing row 42 offers 11 but not 10. The order by ID_CONTA and the :orgao parameter stay. If every account already has its balance, the insert list is empty, which is the honest answer.

The filter on flag, órgão and exercício would now be needed in three places: the grid, the list and the check. I put it in one static method that takes the column prefix. It can be called from the arguments of super because it is static, and with the prefix "M." it yields the same text the grid uses now. The constructor signature does not move, so the two menu classes that open this screen with the main frame and the acesso are unaffected.

The edited row's number comes from the chave parameter, read with extrairInteiro as the account already is. I treat a missing or empty key as 0, meaning no row, which is probably what the search screen passes on insert. That deserves a check against BuscaCadastro, as does the assumption that the key arrives as a plain number. If the form stays open for several inserts, its list may go stale after the first save, so the check in salvar has to remain the real guard and the list only a convenience.

The surrounding behaviour keeps its shape. The account must still exist for the órgão before the balance check runs, the message is unchanged, and the blank history is still handled afterwards. The opening comment says the second balance is refused on insert, and the one inside salvar says the same, so both must be reworded.

Tests should pin down an insert on an account with a balance being refused, an edit moving to a free account being accepted, an edit moving to an occupied account being refused, and an edit keeping its account being accepted even when a duplicate exists. A carried row of another exercício or órgão must not block anything. For the list, the edited row's own account must appear with and without a duplicate.

@@ -2,8 +2,10 @@
  * Lists and edits the carried-over bank balances of the current órgão and exercício, one per
  * account. The grid shows only rows flagged as carried over. The form fixes date, type, espécie
  * and the flag, and lets the user pick the account, value and history; on insert it numbers the
- * row from the GEN_MOVIMENTO_BANCO generator. salvar checks that the account exists, refuses a
- * second carried balance for it on insert, and fills a blank history.
+ * row from the GEN_MOVIMENTO_BANCO generator. The account list offers only accounts still without
+ * a carried balance, plus the account of the row being edited. salvar checks that the account
+ * exists, refuses a second carried balance for it on insert and when an edit changes the account,
+ * and fills a blank history.
  */
 package contabil;
 
@@ -30,17 +32,19 @@
         super(acesso, principal.callback, "Transferência de Saldo Bancário", "CONTABIL_MOVIMENTO_BANCO",
                 "SELECT M.ID_REGBANCO, M.ID_CONTA, C.NOME, M.HISTORICO, M.VALOR FROM CONTABIL_MOVIMENTO_BANCO M\n"
                 + "INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO",
-                "M.TRANSF_ANTERIOR = 'S' AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.ID_EXERCICIO = " + Global.exercicio,
+                condicaoSaldoTransferido("M."),
                 new String[]{"Número", "Conta", "Nome da conta", "Histórico", "Saldo"}, new String[]{"M.ID_REGBANCO", "M.ID_CONTA", "C.NOME", "M.HISTORICO", "M.VALOR"},
                 new int[]{4, 4, 12, 12, 2}, new int[]{70, 60, 300, 300, 120}, new String[]{"ID_REGBANCO"});
     }
 
     @Override
     protected JPanel criarCadastro(String[] chave, Callback aoFechar) {
+        // ID_REGBANCO of the row being edited; 0 when there is none, on insert.
+        final int registro = chave == null || chave.length == 0 ? 0 : Util.extrairInteiro(chave[0]);
         // The fixed values make every saved row a deposit on the first day of the exercício,
         // flagged as carried over, whatever the user types.
         CadastroSimples cad = new CadastroSimples(acesso, getTitulo(), "CONTABIL_MOVIMENTO_BANCO", new String[]{"ID_REGBANCO"}, chave,
-                new String[][]{{"Conta", "ID_CONTA", "SELECT ID_CONTA, NOME FROM CONTABIL_CONTA WHERE ID_ORGAO = :orgao ORDER BY ID_CONTA"}, {"Saldo transferido", "VALOR"}, {"Histórico", "HISTORICO"}}, null, null,
+                new String[][]{{"Conta", "ID_CONTA", sqlContasDisponiveis(registro)}, {"Saldo transferido", "VALOR"}, {"Histórico", "HISTORICO"}}, null, null,
                 new CampoValor(Global.Orgao.id, "ID_ORGAO"), new CampoValor(String.valueOf(Global.exercicio), "ID_EXERCICIO"),
                 new CampoValor("01/01/" + Global.exercicio, "DATA"), new CampoValor("TRS", "TIPO"), new CampoValor("D", "ESPECIE"),
                 new CampoValor("S", "TRANSF_ANTERIOR")) {
@@ -53,9 +57,8 @@
                     Util.mensagemAlerta("Conta não encontrada!");
                     return false;
                 }
-                // Only on insert: one carried balance per account, órgão and exercício.
-                if (isInsercao() && acesso.nItens("CONTABIL_MOVIMENTO_BANCO", "TRANSF_ANTERIOR = 'S' AND ID_CONTA = " + conta + " AND ID_ORGAO = "
-                        + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio) > 0) {
+                // On insert and on edit: one carried balance per account, órgão and exercício.
+                if (!contaDisponivel(conta, registro)) {
                     Util.mensagemAlerta("O saldo desta conta já foi transferido!");
                     return false;
                 }
@@ -76,4 +79,32 @@
         cad.setCallback(aoFechar);
         return cad;
     }
+
+    /**
+     * Condition that selects the carried balances of the current órgão and exercício. The prefix
+     * goes before each column: "M." for an aliased table, "" for none.
+     */
+    private static String condicaoSaldoTransferido(String prefixo) {
+        return prefixo + "TRANSF_ANTERIOR = 'S' AND " + prefixo + "ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND " + prefixo + "ID_EXERCICIO = " + Global.exercicio;
+    }
+
+    /** Accounts without a carried balance, plus the account of the row being edited, if any. */
+    private static String sqlContasDisponiveis(int registro) {
+        String sql = "SELECT C.ID_CONTA, C.NOME FROM CONTABIL_CONTA C WHERE C.ID_ORGAO = :orgao AND (NOT EXISTS ("
+                + "SELECT 1 FROM CONTABIL_MOVIMENTO_BANCO M WHERE M.ID_CONTA = C.ID_CONTA AND " + condicaoSaldoTransferido("M.") + ")";
+        if (registro != 0) {
+            sql += " OR C.ID_CONTA IN (SELECT R.ID_CONTA FROM CONTABIL_MOVIMENTO_BANCO R WHERE R.ID_REGBANCO = " + registro + ")";
+        }
+        return sql + ") ORDER BY C.ID_CONTA";
+    }
+
+    private boolean contaDisponivel(int conta, int registro) {
+        // A row that keeps its account can always be corrected, even if the account already has
+        // another carried balance.
+        if (registro != 0 && acesso.nItens("CONTABIL_MOVIMENTO_BANCO", "ID_REGBANCO = " + registro + " AND ID_CONTA = " + conta) > 0) {
+            return true;
+        }
+        return acesso.nItens("CONTABIL_MOVIMENTO_BANCO", "ID_CONTA = " + conta + " AND " + condicaoSaldoTransferido("")) == 0;
+    }
 }
